The load test checks the registered objects only by their total across all six registry classes. A failure shows only a wrong grand total and does not say which registry is off. Worse, a field dropped from one registry and one added to another cancel out, and the test still passes. The test should hold each registry class to its own expected count and name that class when the count is wrong. The overall total should stay as a check.

Today the test walks `ModBlocks`, `ModItems`, `ModEntities`, `ModBlockEntities`, `ModMenus` and `ModCreativeTabs` in one loop. It reads every public field and counts each `RegistryObject` it finds, asserting along the way that the object is present. After the loop it compares one running `filled` counter against `3 + 9 + 4 + 2 + 4 + 1`. The comment explains that the summands follow the order of the list, but nothing ties a summand to its class. They are only written in the same order.

That loses information in two ways. Suppose `ModItems` loses a field. The assertion then reports expected 23 but was 22, and I have to count fields by hand to find which class changed. Suppose instead `ModItems` loses a field and `ModMenus` gains one in the same change. The total is still 23 and the test passes, even though both registries no longer match what the test claims. The per-class expectations are already written down in the sum, so the test can simply use them.

One option is to keep the `List.of` of classes and add a second parallel list of counts. Parallel lists are exactly what makes the current sum fragile, because nothing keeps them aligned. I would rather pair each class with its count in a single ordered map, a `LinkedHashMap` held in a static field and filled in a static block. The loop then walks the map entries in the same order as before. Each class gets its own counter, and its count is asserted with the class's simple name as the message. The total still accumulates into `filled`, and the `3 + 9 + 4 + 2 + 4 + 1` assertion stays as it is, so no existing check is dropped. Referencing `ModBlocks.class` and the others in a static initializer does not initialize those classes. Their fields are still first read after `Host.start()`, as they are today.

For the per-class assertion I pass `entry.getValue().intValue()` rather than the boxed `Integer`. That keeps the call on the plain int overload of `assertEquals`, with no doubt about which overload is chosen. The presence check stays inside the inner loop, unchanged, so a missing object is still reported by its id before its class's count is compared. The new imports for `LinkedHashMap` and `Map` go next to the existing `java.util.List` import in alphabetical order. `List` stays, since the command checks at the end still use `List.of`.

Two examples show the difference. With `ModItems` down to 8 fields, the current code fails only at the total, reporting expected 23 but was 22. The new code fails earlier, reporting expected 9 but was 8 with the message `ModItems`. With `ModItems` at 8 and `ModMenus` at 5, the current code passes because 3 + 8 + 4 + 2 + 5 + 1 is still 23. The new code fails on `ModItems` before it ever reaches `ModMenus`. When every registry matches, both versions pass and `filled` still ends at 23.

The comment above the sum has to change. The per-registry counts now live in the map, so the comment should say that adding or removing a registered field means updating that class's entry as well as the total. Nothing else in the test depends on this loop, so the creative tab, attribute, channel and command checks after it stay untouched.

@@ -11,7 +11,9 @@
 import com.example.territoryflags.registry.ModMenus;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,22 +25,37 @@
 import standin.Host;
 
 class LoadTest {
+    // RegistryObject fields expected in each registry class, walked in this order.
+    private static final Map<Class<?>, Integer> REGISTERED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REGISTERED_FIELDS.put(ModBlocks.class, 3);
+        REGISTERED_FIELDS.put(ModItems.class, 9);
+        REGISTERED_FIELDS.put(ModEntities.class, 4);
+        REGISTERED_FIELDS.put(ModBlockEntities.class, 2);
+        REGISTERED_FIELDS.put(ModMenus.class, 4);
+        REGISTERED_FIELDS.put(ModCreativeTabs.class, 1);
+    }
+
     @Test
     void theModLoadsItsRegistriesSubscribersAndCommands() throws IllegalAccessException {
         Host host = Host.start();
         int filled = 0;
-        for (Class<?> registry : List.of(ModBlocks.class, ModItems.class, ModEntities.class, ModBlockEntities.class, ModMenus.class, ModCreativeTabs.class)) {
+        for (Map.Entry<Class<?>, Integer> registry : REGISTERED_FIELDS.entrySet()) {
+            int inRegistry = 0;
             // getFields lists public fields only, and get(null) needs each of them to be static.
-            for (Field field : registry.getFields()) {
+            for (Field field : registry.getKey().getFields()) {
                 if (field.get(null) instanceof RegistryObject<?> object) {
                     assertTrue(object.isPresent(), object.getId().toString());
-                    filled++;
+                    inRegistry++;
                 }
             }
+            assertEquals(registry.getValue().intValue(), inRegistry, registry.getKey().getSimpleName());
+            filled += inRegistry;
         }
-        // One per RegistryObject field, in the order of the list above: blocks, items, entities,
-        // block entities, menus, creative tabs. Adding or removing a registered field changes this
-        // sum of 23.
+        // One per RegistryObject field, in the order of REGISTERED_FIELDS: blocks, items, entities,
+        // block entities, menus, creative tabs. Adding or removing a registered field changes that
+        // class's entry and this sum of 23.
         assertEquals(3 + 9 + 4 + 2 + 4 + 1, filled);
         assertEquals(8, ModCreativeTabs.TERRITORY_FLAGS.get().getDisplayItems().size());
         assertEquals("Territory Flags", ModCreativeTabs.TERRITORY_FLAGS.get().getDisplayName().getString());
